The about screen loads only the record for the current language. When a section of that record is missing or blank, the section shows "Not Available", even though the other language's record may well have that text. This hits Arabic users hardest, since they already see an English placeholder. Sharing has the same gap: a missing link or description in the current record gives the insufficient-data dialog or an empty share. Each section, the share text and the share link should fall back to the other language when the chosen one is blank.

Today `lang` is set in onCreateView from the language preference: 0 for English, 1 for everything else. onStart opens the adapter and reads exactly one record with `dbsAdapter.getAboutCA(lang)`. The four text blocks are then filled by two nearly identical branches. Each setText checks that `aboutCA` is non-null and that the chosen getter is non-null and not equal to the empty string, and otherwise writes "Not Available". The share listener repeats the same split. Both branches use the same fixed image. Each requires `aboutCA.getCA_share_url()` to be non-null and to start with "http", and passes either the `_en` or the `_ar` description and tweet.

So what the screen can show depends entirely on one row. When that row lacks a field, the user gets the placeholder, and the placeholder is an English literal even in the Arabic branch. The other language's row is never consulted, although the same adapter call with the other language code would read it. That is the gap I want to close: keep the chosen language's text first, and fall back to the other language per field rather than per record.

Take a concrete case. `lang` is 1. The Arabic record's `getHow_it_work_ar()` returns an empty string, and the English record's `getHow_it_work_en()` returns "Collect points on every purchase". Today the Arabic branch sees the empty string and sets tvHowdoesitwork to "Not Available". After the change, the Arabic text is blank, so the English record's `_en` value is used, and the block shows "Collect points on every purchase". If both are empty, the block still shows "Not Available", exactly as now.

A second case is the share link. With `lang` 0, the English record's share url is null, and the Arabic record's url starts with "https". Today the touch shows the insufficient-data dialog. After the change, the first record's link fails the check, the other record's link passes it, and SharingView opens with that link. When neither link passes, the dialog appears as before. An empty string still fails `startsWith("http")`, and "https" still passes, so the test itself does not change; it only runs against a second candidate.

I want one place that knows how to read a section in a given language instead of eight hand-written ternaries. I will add section constants for about, how it works, redemption, rewards and tweet. A `sectionOf(record, language, section)` switch maps each one to the `_en` or `_ar` getter and returns null for a missing record. On top of that, `localizedText(section)` tries the chosen language against `aboutCA`. If that is blank, it tries the opposite language against the new `aboutFallback` field. `displayText(section)` turns a still-blank result into "Not Available". `resolveShareUrl()` applies the existing http test to the primary record first and then to the fallback record.

I considered the alternative the code suggests: extending each of the eight ternaries with a second condition. That would double already long lines and keep the English and Arabic branches drifting apart. The switch keeps the language choice in one spot, and the two setText branches collapse into four calls. Collapsing the share listener's two branches follows for the same reason. Once the description and tweet come from `localizedText`, the only thing that differed between the branches is gone.

One detail matters for the share path. When both languages are blank, `localizedText` returns the chosen language's own raw value, not null. Today, an English record with an empty description passes that empty string to SharingView, and one with a null description passes null. I keep exactly that when no fallback helps, so SharingView receives nothing new in the cases that already work. For the text blocks, blank still means null or a zero-length string, the same test the old `equalsIgnoreCase("")` made. I will write it as a length check, with no trimming, so whitespace-only text is shown as it is today.

Loading the second record happens in onStart, between the existing open and close. The chosen record is the one the screen really depends on. The second read is a convenience, so I wrap it in its own try that catches SQLException, clears `aboutFallback` and prints the trace. A failure there must not skip filling the text blocks, which the outer catch would otherwise do. The adapter comment that says it is opened for a single read becomes false, so I reword it to two reads. The opposite language code is `lang==0?1:0`. With the current two-value scheme that is always the other of English and Arabic.

Which getters a fallback record reads is worth stating. When `lang` is 1, the fallback is record 0, and `sectionOf` is called with language 0, so it reads `_en` fields. That matches how the screen already reads the English record. If the database probably stores both languages in each row anyway, the fallback simply finds the same text; nothing breaks.

The share button's guard changes from `aboutCA != null` to either record being non-null. Before onStart has run, both are null, so a touch is still consumed and opens nothing, and the comment on that line stays true. The javadoc on `aboutCA` says the button does nothing while it is null. That now holds only while both records are null, so I update it. The javadoc on `lang` says it decides which record is loaded and which getters are read; I reword it to say which comes first. The file header describes onStart loading one record and the share button using the same record, and I rewrite that sentence to describe the fallback.

What a caller notices: the fragment is still created with a no-argument constructor and given a title elsewhere, and nothing about that changes. The visible differences are confined to cases that today show the placeholder or the insufficient-data dialog, or share a blank description or tweet. In those cases the screen now shows the other language's text, or shares with the other language's link, description or tweet. The fixed image, the "Style Rewards" title, the share type argument and the dialog strings all stay as they are.

Edge cases follow from this. If `aboutCA` is null but the fallback loaded, all four blocks show the other language and sharing works. Today that situation shows four placeholders and ignores touches. If the fallback read returns null, every path behaves exactly as the current code does. If `lang` is 0 and the English text is present, the Arabic record is read but never used for that section. The "Not Available" literal remains English. Localizing it would need a new string resource, which is outside this change.

A test should pin these cases down. With `lang` 1, a blank Arabic how-it-works and a filled English one, the block should show the English text. With both blank, it should show "Not Available". With a non-http primary link and an "https" fallback link, the fallback link should be used. With neither link valid, the dialog should appear. With both records present and filled, the output should be identical to today's for each language. A throwing second read should still leave the primary text on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a localized about screen. onCreateView inflates the view, applies fonts, and picks English
  * (lang 0) or Arabic (lang 1) from the language preference, with the matching banner. onStart
- * loads that language's about record into aboutCA and fills four text blocks. A touch on the share
- * button hands the same record's text and link to SharingView. lang is set in onCreateView and
+ * loads that language's about record into aboutCA and the other language's record into
+ * aboutFallback, then fills four text blocks, taking each from the chosen language first and from
+ * the other language when that text is missing or blank. A touch on the share button hands the
+ * same resolved text and link to SharingView. lang is set in onCreateView and
  * read by onStart and the touch listener, which Android runs afterwards.
  */
 package com.lanvilor.clubapparel;
@@ -34,16 +36,29 @@
 	private Typeface tfLight,tfBold;
 	
 	/**
-	 * 0 means English and 1 means Arabic; it decides both which record is loaded and which getters
-	 * are read.
+	 * 0 means English and 1 means Arabic; it decides which record is loaded and which getters are
+	 * read first, while the other value selects the fallback record and its getters.
 	 */
 	private int lang=0;
 	
 	private DBSubAdapter dbsAdapter;
 	/**
-	 * Set in onStart and null until then; while it is null, the share button does nothing.
+	 * Set in onStart and null until then; while it and aboutFallback are both null, the share
+	 * button does nothing.
 	 */
 	private Abouts aboutCA;
+	/**
+	 * The other language's record, also set in onStart; each text and the share link fall back to
+	 * it when the chosen language's value is missing or blank.
+	 */
+	private Abouts aboutFallback;
+	
+	// Sections of an about record that can be read in either language.
+	private static final int SECTION_ABOUT=0;
+	private static final int SECTION_HOW_IT_WORKS=1;
+	private static final int SECTION_REDEMPTION=2;
+	private static final int SECTION_REWARDS=3;
+	private static final int SECTION_TWEET=4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,33 +137,22 @@
 					try {
 						// Before onStart has loaded a record, a touch is consumed but opens
 						// nothing.
-						if(aboutCA != null){
+						if(aboutCA != null || aboutFallback != null){
 							String [] str =new String[1];
 							
-							// Both branches send the same fixed image and share link; only the
-							// description and tweet text differ by language.
-							if(lang==0){
-								str[0]="http://rewards.example/media/caaboutsharePic.png";
-								// The link must be non-null and begin with "http", so "https" also
-								// passes; an empty string shows the insufficient-data dialog
-								// instead.
-								if(aboutCA.getCA_share_url() !=null && aboutCA.getCA_share_url().startsWith("http")){
-									SharingView sv = new SharingView(getActivity(), "Style Rewards", aboutCA.getCA_about_en(), str, aboutCA.getCA_share_url(), aboutCA.getCA_tweet_en(),1);
-									sv.show();
-								}else{
-									CustomDialog cd = new CustomDialog(getActivity(), getResources().getString(R.string.title), getString(R.string.insufficient));
-									cd.showMessage();
-								}
-							}
-							else{
-								str[0]="http://rewards.example/media/caaboutsharePic.png";
-								if(aboutCA.getCA_share_url() !=null && aboutCA.getCA_share_url().startsWith("http")){
-									SharingView sv = new SharingView(getActivity(), "Style Rewards", aboutCA.getCA_about_ar(), str, aboutCA.getCA_share_url(), aboutCA.getCA_tweet_ar(),1);
-									sv.show();
-								}else{
-									CustomDialog cd = new CustomDialog(getActivity(), getResources().getString(R.string.title), getString(R.string.insufficient));
-									cd.showMessage();
-								}
+							// The image is fixed; the description and tweet text follow lang and
+							// fall back to the other language when blank.
+							str[0]="http://rewards.example/media/caaboutsharePic.png";
+							// The link must be non-null and begin with "http", so "https" also
+							// passes; when neither record has such a link, the insufficient-data
+							// dialog is shown instead.
+							String shareUrl = resolveShareUrl();
+							if(shareUrl != null){
+								SharingView sv = new SharingView(getActivity(), "Style Rewards", localizedText(SECTION_ABOUT), str, shareUrl, localizedText(SECTION_TWEET),1);
+								sv.show();
+							}else{
+								CustomDialog cd = new CustomDialog(getActivity(), getResources().getString(R.string.title), getString(R.string.insufficient));
+								cd.showMessage();
 							}
 						}
 							
@@ -166,35 +170,93 @@
 
 	}
 	
+	/**
+	 * Reads one section of a record in the given language; null when the record is missing.
+	 */
+	private String sectionOf(Abouts record, int language, int section) {
+		if(record==null){
+			return null;
+		}
+		switch(section){
+			case SECTION_ABOUT:
+				return language==0 ? record.getCA_about_en() : record.getCA_about_ar();
+			case SECTION_HOW_IT_WORKS:
+				return language==0 ? record.getHow_it_work_en() : record.getHow_it_work_ar();
+			case SECTION_REDEMPTION:
+				return language==0 ? record.getRedemption_en() : record.getRedemption_ar();
+			case SECTION_REWARDS:
+				return language==0 ? record.getReward_en() : record.getReward_ar();
+			case SECTION_TWEET:
+				return language==0 ? record.getCA_tweet_en() : record.getCA_tweet_ar();
+			default:
+				return null;
+		}
+	}
+	
+	private boolean isBlank(String text) {
+		return text==null || text.length()==0;
+	}
+	
+	/**
+	 * The chosen language's text first, then the other language's record; when both are blank the
+	 * chosen language's own value is returned unchanged, which may be null or empty.
+	 */
+	private String localizedText(int section) {
+		String primary = sectionOf(aboutCA, lang, section);
+		if(!isBlank(primary)){
+			return primary;
+		}
+		String secondary = sectionOf(aboutFallback, lang==0?1:0, section);
+		return isBlank(secondary) ? primary : secondary;
+	}
+	
+	private String displayText(int section) {
+		String text = localizedText(section);
+		return isBlank(text) ? "Not Available" : text;
+	}
+	
+	/**
+	 * The chosen record's link when it is non-null and starts with "http", otherwise the other
+	 * record's link under the same test, otherwise null.
+	 */
+	private String resolveShareUrl() {
+		if(aboutCA!=null && aboutCA.getCA_share_url()!=null && aboutCA.getCA_share_url().startsWith("http")){
+			return aboutCA.getCA_share_url();
+		}
+		if(aboutFallback!=null && aboutFallback.getCA_share_url()!=null && aboutFallback.getCA_share_url().startsWith("http")){
+			return aboutFallback.getCA_share_url();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		try {
 			// The adapter is created once and reused across restarts, and it is opened only for
-			// this single read.
+			// these two reads.
 			if(this.dbsAdapter==null){
 				this.dbsAdapter = new DBSubAdapter(getActivity());
 			}
 			dbsAdapter.open();
 				aboutCA = dbsAdapter.getAboutCA(lang);
+				// The other language's record is only a fallback, so a failed read leaves the
+				// chosen language's text on screen.
+				try {
+					aboutFallback = dbsAdapter.getAboutCA(lang==0?1:0);
+				} catch (SQLException e) {
+					aboutFallback = null;
+					e.printStackTrace();
+				}
 			dbsAdapter.close();
 			
-			if(lang ==0){
-				
-				// A field is shown only when the record exists and the field is non-null and
-				// non-empty; otherwise "Not Available" appears for that section alone, for example
-				// when how_it_work_en is blank.
-				tvAboutca.setText((aboutCA!=null && aboutCA.getCA_about_en()!=null && !aboutCA.getCA_about_en().equalsIgnoreCase(""))?aboutCA.getCA_about_en():"Not Available");
-				tvHowdoesitwork.setText((aboutCA!=null && aboutCA.getHow_it_work_en()!=null && !aboutCA.getHow_it_work_en().equalsIgnoreCase(""))?aboutCA.getHow_it_work_en():"Not Available");
-				tvRedemption.setText((aboutCA!=null && aboutCA.getRedemption_en()!=null && !aboutCA.getRedemption_en().equalsIgnoreCase(""))?aboutCA.getRedemption_en():"Not Available");
-				tvRewards.setText((aboutCA!=null && aboutCA.getReward_en()!=null && !aboutCA.getReward_en().equalsIgnoreCase(""))?aboutCA.getReward_en():"Not Available");
-			}else{
-				
-				tvAboutca.setText((aboutCA!=null && aboutCA.getCA_about_ar()!=null && !aboutCA.getCA_about_ar().equalsIgnoreCase(""))?aboutCA.getCA_about_ar():"Not Available");
-				tvHowdoesitwork.setText((aboutCA!=null && aboutCA.getHow_it_work_ar()!=null && !aboutCA.getHow_it_work_ar().equalsIgnoreCase(""))?aboutCA.getHow_it_work_ar():"Not Available");
-				tvRedemption.setText((aboutCA!=null && aboutCA.getRedemption_ar()!=null && !aboutCA.getRedemption_ar().equalsIgnoreCase(""))?aboutCA.getRedemption_ar():"Not Available");
-				tvRewards.setText((aboutCA!=null && aboutCA.getReward_ar()!=null && !aboutCA.getReward_ar().equalsIgnoreCase(""))?aboutCA.getReward_ar():"Not Available");				
-			}
+			// Each block takes the chosen language's text first and the other language's text when
+			// that is missing or blank; "Not Available" appears for a section only when both are
+			// blank, for example when how_it_work_en and how_it_work_ar are both empty.
+			tvAboutca.setText(displayText(SECTION_ABOUT));
+			tvHowdoesitwork.setText(displayText(SECTION_HOW_IT_WORKS));
+			tvRedemption.setText(displayText(SECTION_REDEMPTION));
+			tvRewards.setText(displayText(SECTION_REWARDS));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
